When an adapter is created, the delegate's core interface name is turned into its EJB counterpart, but a name that does not fit the expected form is handled badly. A name outside a core package fails with a bare string index error, and one whose last part is too short can silently yield a nonsense class name. Such names should be refused with an IllegalArgumentException that quotes them. createAdapter should still report this as an UnknownException, but before the name service is contacted, even if that service is down. Well-formed names must translate as today.

The translation in getRemoteInterface assumes its argument always looks right. It searches for ".core.", copies what comes before it, writes ".ejb." and appends the rest minus the last two characters. Nothing checks that the marker was found, or that two characters can be dropped from the interface's own name. Those are the two assumptions a wrong name breaks, and they break in different ways.

The first case is a name without the marker, such as "com.x.foo.BarIf". Here indexOf gives -1, so substring(0,indx) throws a StringIndexOutOfBoundsException. That says something about an index and nothing about which interface was wrong. With the new check the same input gives an IllegalArgumentException whose text contains the marker and the full name.

The second case is worse because it can pass quietly. For "com.x.core.Ab" the marker sits at 5, the remainder starts at 11 and the length minus two is also 11, so the method returns "com.x.ejb." with no class name at all. For "com.x.core.sub.A" the cut even eats the dot before the last part and the result is "com.x.ejb.sub", which is a package rather than an interface. In createAdapter such a result then gets "Home" appended and goes to Class.forName, so the failure probably surfaces as a missing class that nobody ever wrote. Under the new lines both names are refused as too short.

For the length check I measure the part after the last dot, not everything after the marker. Measuring from the marker would let "com.x.core.sub.A" through, since "sub.A" has five characters. Once the marker is found there is always a dot at or after its end, so lastIndexOf is safe. A last part of exactly two characters must also be refused, because nothing remains after the cut; three characters leave one, and that is the shortest name I accept. I do not check which two characters are dropped. The present code does not care either, and demanding a particular ending could reject names that translate today.

I choose an exception over returning the name unchanged or returning null. Either of those would only push the confusion one step further, into the class loading in createAdapter. IllegalArgumentException is unchecked, so the method's signature stays compatible. A null name still ends in a NullPointerException at the search, as now; I leave that alone because the trouble here is names of the wrong shape.

In createAdapter the order matters too. Today the JNDI lookup runs before the translation, so a name that can never work still costs a trip to the name service, and if that lookup throws a NamingException the caller gets a RemoteException that hides the real mistake. The translation needs nothing from the lookup, so I move it ahead, right after the profile is fetched. The final catch already wraps any other exception in an UnknownException, so a refused name keeps arriving as that type, now with a useful cause. I add a short comment there instead of a separate clause, because a clause for IllegalArgumentException would also catch the ones reflection can throw.

The marker, its replacement and the suffix length become private constants, because the checks and the cut must agree on them. The bare 6 in the present substring call is simply the length of ".core.", and deriving it keeps the two from drifting apart. Construction is not touched, so the manager code that builds a plugin from a profile list is unaffected.

Tests should pin down that "com.x.core.FooIf" still gives "com.x.ejb.Foo" and "com.x.core.sub.FooIf" gives "com.x.ejb.sub.Foo". They should check that the three bad names above raise IllegalArgumentException with the name in the message. A delegate with a bad interface name should make createAdapter throw UnknownException without any lookup taking place, which a stubbed initial context can confirm.

@@ -23,18 +23,29 @@
 
 public class ACLPlugin extends com.quadetro.aris.common.cl.framework.core.ACLPlugin {
 
+  /** Package part that marks the name of a core interface. */
+  private static final String CORE_PACKAGE = ".core.";
+
+  /** Package part that takes its place in the name of the EJB interface. */
+  private static final String EJB_PACKAGE = ".ejb.";
+
+  /** Number of trailing characters of a core interface name that the EJB name lacks. */
+  private static final int SUFFIX_LENGTH = 2;
+
   public ACLPlugin(List<AProfileData> list) {
     super(list);
   }
 
   /**
-   * Create an adapter via narrowing the object reference
+   * Create an adapter via narrowing the object reference.
+   * The interface name is translated first, so that a name without an EJB
+   * counterpart is reported before the name service is contacted.
    */
   public IAdapter createAdapter(IDelegate delegate) {
     try {
       AProfile prof = (AProfile)delegate._getProfile();
+      String rmiifc = getRemoteInterface(delegate._getInterface());
       Object objref = AProfile.getInitialContext().lookup(delegate._getJndiName());
-      String rmiifc = getRemoteInterface(delegate._getInterface());
       Class homecls = Class.forName(rmiifc + "Home");
       Object obj = PortableRemoteObject.narrow(objref,homecls);
       // A null argument array is treated as empty, so this resolves the no-argument create().
@@ -51,6 +62,7 @@
     } catch (InvocationTargetException ex) {
       throw new UnknownException(ex.getTargetException());
     } catch (Exception e) {
+      // An interface name refused by getRemoteInterface ends up here, too.
       throw new UnknownException(e);
     }
   }
@@ -137,13 +149,26 @@
   /**
    * Translate core reference to a valuetype or application class into 
    * the corresponding EJB implementation class.
+   * 
+   * @param coreifc the fully qualified name of the core interface
+   * @return the fully qualified name of the EJB interface
+   * @throws IllegalArgumentException if the name has no core package part, or
+   *         if its last part is too short to be shortened by the suffix
    */
   public String getRemoteInterface(String coreifc) {
+    int indx = coreifc.indexOf(CORE_PACKAGE);
+    if (indx < 0) {
+      throw new IllegalArgumentException("Not a core interface, \"" + CORE_PACKAGE + "\" is missing: " + coreifc);
+    }
+    // Only the part after the last dot may be shortened, never the package.
+    int nameLength = coreifc.length() - coreifc.lastIndexOf('.') - 1;
+    if (nameLength <= SUFFIX_LENGTH) {
+      throw new IllegalArgumentException("Core interface name is too short: " + coreifc);
+    }
     StringBuffer buf = new StringBuffer();
-    int indx = coreifc.indexOf(".core.");
     buf.append(coreifc.substring(0,indx));
-    buf.append(".ejb.");
-    buf.append(coreifc.substring(indx + 6, coreifc.length()-2));
+    buf.append(EJB_PACKAGE);
+    buf.append(coreifc.substring(indx + CORE_PACKAGE.length(), coreifc.length() - SUFFIX_LENGTH));
     return buf.toString();
   }
 
